Moving to the next column or row always advances by one cell, even when the component just placed spans several. The next component then lands on top of the spanned area unless the caller repeats the span by hand. Callers should be able to move past the current span in either direction. A span with no fixed size should be refused with a clear error. Existing moves must behave as before.

The constraints object works as a cursor over the grid, but its single-step moves know nothing about the size of the component that was just placed. nextColumn() does ++gridx and nextRowSameColumn() does ++gridy, and neither looks at gridwidth or gridheight. That is right for 1x1 cells. For a spanning component, the caller has to remember the span and pass the same number again to a skip call. If the width is later changed in one place and not the other, the layout quietly overlaps.

Changing nextColumn() and the row moves themselves to honour the span would be the shortest route, but it is not safe. BTSAlarmDetailsView calls both nextRow() and nextColumn(), and other panels probably set a width and then step by one on purpose, or compensate with their own skip. Their layouts would shift. I prefer two separate moves beside the existing ones, one for rows and one for columns, so that only code asking for the span-aware step gets it. The row move also returns to column 0, because starting a fresh row below a tall component is the usual need.

Take gridx 0 with gridwidth 3. Today nextColumn() gives gridx 1, which is still inside the component that covers columns 0 to 2; the new column move gives 3, the first free column. Take gridy 2 with gridheight 2. nextRowSameColumn() gives 3, the second row of that component, while the new row move gives 4 and sets gridx to 0. With the default span of 1, the column move gives exactly what nextColumn() gives, so it can be used throughout a panel without special cases.

The awkward case is a span that is not a count. HWConfigurationView passes GridBagConstraints.REMAINDER for both width and height, so this happens in practice. REMAINDER is 0 and RELATIVE is -1, so plain addition would leave the cursor where it is or move it backwards, and the next component would overlap with no warning. Neither value says where the span ends, so there is no correct position to compute. I refuse anything below 1 with an IllegalStateException, since the fault lies in the current state and not in an argument, and I check before touching gridx or gridy so that a refused move leaves the position alone. The message carries the class name and the offending value.

The span stays set after the move, just as the plain steps leave it alone; resetting it to 1 would surprise anyone placing several equally wide components in a row. The comments should say so, because a caller who wants a narrower next cell still has to set it. Tests should pin down the two examples above, the span of 1, the span surviving the move, and both REMAINDER and RELATIVE throwing with the position unchanged. They should also confirm that nextColumn() still advances by one when gridwidth is 3.

@@ -94,9 +94,44 @@
         ++gridy;
     }
 
+    /**
+     * Moves down past all rows taken by the current column height, and back to column 0.
+     * The height itself is kept for the next component.
+     */
+    public void nextRowAfterSpan()
+    throws IllegalStateException
+    {
+        // REMAINDER and RELATIVE are no row counts, so the end of the span is unknown.
+        if (gridheight < 1)
+        {
+            throw new IllegalStateException(getClass().getName() +
+                    ": No fixed row span to move past " + gridheight);
+        }
+
+        gridy += gridheight;
+        gridx = 0;
+    }
+
     public void nextColumn()
     {
         ++gridx;
+    }
+
+    /**
+     * Moves right past all columns taken by the current column width, where nextColumn always
+     * moves by one. The width itself is kept for the next component.
+     */
+    public void nextColumnAfterSpan()
+    throws IllegalStateException
+    {
+        // REMAINDER and RELATIVE are no column counts, so the end of the span is unknown.
+        if (gridwidth < 1)
+        {
+            throw new IllegalStateException(getClass().getName() +
+                    ": No fixed column span to move past " + gridwidth);
+        }
+
+        gridx += gridwidth;
     }
 
     public void skipRows(int rowCount)
